The milk-options tests only ever preview and save a single item, and always go through the dialog's Ok. Nothing checks that several chosen items are previewed and saved together, that unticking an item takes it out of the preview, or that closing the preview without confirming saves nothing and keeps the choices. Those are the paths an owner takes when setting up several prices at once or changing their mind, so a regression there would go unnoticed. Cover them, and reach the owner's list after a save the same way everywhere.

The test class opens the owner's list, taps Add, and starts the add screen from the intent that list recorded. The cases that save then open a section with `open(screen, group, child)`, type a price, preview, and confirm with `tvOk`. Every confirmed save in the file carries exactly one item: "1000 ml : 58.0 Rs.\n" in the preview test, "250 ml" priced 20 in the token test, and "500 ml" priced 0 and then "1000 ml : 40.0 Rs.\n" in the last test. The preview text is always compared as a single line.

That leaves three behaviours of the screen untested. The first is a multi-item choice. The preview has to list every ticked item on its own line, and the save has to send all of them, so each one turns up in the owner's list. If the screen kept only the last ticked item, or joined lines wrongly, no case would fail. The second is unticking. The last test does untick "500" before a new preview, but that happens after a refused save, and it does not check that an unticked item with a typed price stays out of the preview while a ticked one stays in. The third is closing the preview without pressing Ok. Every case confirms, so nothing shows that a dismissed dialog sends nothing and leaves the ticks and prices in place for a second try.

I want to add three cases, one for each gap. The multi-item case uses section (1, 0), because the last test shows that section holds both "500" and "1000", both unowned and both editable. I type 25 and 40, and check that typing ticks both. The preview test already documents that typing ticks an item by itself. Then I check the preview text.

How the two lines are ordered in the preview depends on how the screen walks its adapter, and nothing in this file pins that down. So rather than guess an exact string, I check that each expected line is present and that splitting the text on "\n" gives exactly two parts. For "500 ml : 25.0 Rs.\n1000 ml : 40.0 Rs.\n" that split yields two elements, because Java's split drops the trailing empty string. A stray third line would make the count 3.

`dialogText` is only ever handed to `assertEquals` here, so I am not certain it returns a `String`. Wrapping it in `String.valueOf` lets me call `contains` and `split` safely either way.

After Ok and the "Milk options added" toast, the case goes to the owner's list and opens (1, 0) there. It expects "25.00" and "40.00". The preview test shows the list formats saved prices with two decimals, as in "58.00" for 58. It also shows that the list uses the same section indices as the add screen, since (0, 1) is opened on both. So I infer (1, 0) maps the same way, which probably holds.

Going to the owner's list takes four lines today: click `btn_Delete`, take the next started intent, build `CatUpdateDelete` with it, and wait for loads. The new multi-item case and the dismiss case both need the same trip. Copying those lines three times invites drift. I move them into one private helper that returns the built list, and the existing preview test uses it too. Its assertions stay exactly as they are. The helper is private, so nothing outside the class depends on its name.

The unticking case also types 25 and 40 in (1, 0), then unticks "500" and checks that it is no longer checked. It previews and expects exactly "1000 ml : 40.0 Rs.\n". Today nothing would catch "500 ml : 25.0 Rs.\n" leaking into that text. Next it dismisses that dialog and ticks "500" again. The last test shows that ticking an item that has a price keeps it ticked, so this should work. A second preview must then hold both lines.

Finally the case unticks both items and previews once more. It expects the "Select milk options" toast, the same message the file already pins for an empty choice. This shows that unticking really empties the choice rather than only hiding the checkbox. I close the dialog before previewing again so that the second `ShadowDialog.getLatestDialog()` refers to the new preview and not to a stale one.

The dismiss case uses section (2, 0) and item "250", which the token test shows is unowned there. It types 20, previews, and calls `dismiss()` on the latest dialog, which is a plain `android.app.Dialog`, so no new import is needed. It then calls `waitForLoads()`, so that any save the dismissal had wrongly triggered would have time to finish.

After that wait, the latest toast must not be "Milk options added". I write this as `assertFalse` on an equals check called on the literal, because the latest toast may well be null and `"Milk options added".equals(null)` simply returns false. The item must still be ticked with "20" in its field. A second preview must show "250 ml : 20.0 Rs.\n", the same decimal rendering the other previews show. Confirming that one must then save: the toast appears, and the owner's list shows "20.00" for "250" under (2, 0).

That final check matters. Without it, a screen that dropped the choice on dismiss, or one that could no longer save after a dismiss, would pass the first half of the case.

One edge case is a price typed into an item that is later unticked. I deliberately do not assert whether its field is cleared, because nothing in this file says what the screen does with it. I only assert what reaches the preview. For the same reason I avoid the `open(screen, 1, 1)` then `open(screen, 1, 0)` reload dance from the last test, whose exact purpose is not spelled out. I check persistence through the owner's list instead, which the preview test already relies on.

The header comment lists what the class covers, so it gains a sentence naming the multi-item save, unticking, and the dismissed preview. No existing assertion is loosened or removed. The refactored preview test runs the same four steps through the helper and makes the same "58.00" check.

@@ -4,7 +4,9 @@
  * sections of the list, look up an item's checkbox and price field by quantity label, read dialog
  * text and wait for loads. The tests cover token retries on load and on save, previewing a typed
  * price and finding it saved in the owner's list, owned items being locked, prices that are
- * refused, and items turning owned after a save.
+ * refused, and items turning owned after a save. They also cover several items previewed and
+ * saved together, unticked items leaving the preview, and a closed preview that saves nothing
+ * but keeps the choice for a second try.
  */
 package com.oblafen.project.milkservice.Activity;
 
@@ -52,6 +54,15 @@
         waitForLoads();
     }
 
+    /** Leaves the screen for the owner's list, with the intent the screen recorded. */
+    private CatUpdateDelete ownersList() {
+        screen.findViewById(R.id.btn_Delete).performClick();
+        Intent toList = shadowOf(screen).getNextStartedActivity();
+        CatUpdateDelete list = Robolectric.buildActivity(CatUpdateDelete.class, toList).setup().get();
+        waitForLoads();
+        return list;
+    }
+
     @Test
     public void aRefusedTokenIsRetriedOnceWhenTheCatalogueLoads() throws Exception {
         AtomicInteger fetches = refuseTokens();
@@ -84,13 +95,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         waitForToast("Milk options added");
 
-        screen.findViewById(R.id.btn_Delete).performClick();
-        Intent toList = shadowOf(screen).getNextStartedActivity();
-        CatUpdateDelete list = Robolectric.buildActivity(CatUpdateDelete.class, toList).setup().get();
-        waitForLoads();
+        CatUpdateDelete list = ownersList();
         open(list, 0, 1);
         // The owner's list shows the saved price with two decimals.
         assertEquals("58.00", price(list, "1000").getText().toString());
+    }
+
+    @Test
+    public void severalTypedPricesArePreviewedAndSavedTogether() {
+        open(screen, 1, 0);
+        price(screen, "500").setText("25");
+        price(screen, "1000").setText("40");
+        assertTrue(item(screen, "500").isChecked());
+        assertTrue(item(screen, "1000").isChecked());
+        screen.findViewById(R.id.btn_preview).performClick();
+        // Each ticked item has a line of its own in the preview, and there are no others.
+        String preview = String.valueOf(dialogText(R.id.tvSelectedTest));
+        assertTrue(preview.contains("500 ml : 25.0 Rs.\n"));
+        assertTrue(preview.contains("1000 ml : 40.0 Rs.\n"));
+        assertEquals(2, preview.split("\n").length);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        waitForToast("Milk options added");
+
+        // Both prices reach the owner's list from the one save.
+        CatUpdateDelete list = ownersList();
+        open(list, 1, 0);
+        assertEquals("25.00", price(list, "500").getText().toString());
+        assertEquals("40.00", price(list, "1000").getText().toString());
     }
 
     @Test
@@ -117,6 +148,36 @@
     }
 
     @Test
+    public void untickedItemsLeaveThePreview() {
+        open(screen, 1, 0);
+        price(screen, "500").setText("25");
+        price(screen, "1000").setText("40");
+        item(screen, "500").performClick();
+        assertFalse(item(screen, "500").isChecked());
+        screen.findViewById(R.id.btn_preview).performClick();
+        // The unticked item keeps no place in the preview, though its price was typed.
+        assertEquals("1000 ml : 40.0 Rs.\n", dialogText(R.id.tvSelectedTest));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Ticking it again brings it back.
+        item(screen, "500").performClick();
+        assertTrue(item(screen, "500").isChecked());
+        screen.findViewById(R.id.btn_preview).performClick();
+        String preview = String.valueOf(dialogText(R.id.tvSelectedTest));
+        assertTrue(preview.contains("500 ml : 25.0 Rs.\n"));
+        assertTrue(preview.contains("1000 ml : 40.0 Rs.\n"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With both unticked there is nothing left to preview.
+        item(screen, "500").performClick();
+        item(screen, "1000").performClick();
+        assertFalse(item(screen, "500").isChecked());
+        assertFalse(item(screen, "1000").isChecked());
+        screen.findViewById(R.id.btn_preview).performClick();
+        assertEquals("Select milk options", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedItemsTurnOwnedAndARefusedSaveShowsItsMessage() {
         open(screen, 1, 0);
         price(screen, "500").setText("0");
@@ -145,4 +206,26 @@
         screen.findViewById(R.id.btn_preview).performClick();
         assertEquals("Select milk options", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClosedPreviewSavesNothingAndKeepsTheChoice() {
+        open(screen, 2, 0);
+        price(screen, "250").setText("20");
+        screen.findViewById(R.id.btn_preview).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForLoads();
+        // Closing the preview sends nothing, and the item stays ticked with its typed price.
+        assertFalse("Milk options added".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(item(screen, "250").isChecked());
+        assertEquals("20", price(screen, "250").getText().toString());
+
+        // The kept choice can be previewed and saved on a second try.
+        screen.findViewById(R.id.btn_preview).performClick();
+        assertEquals("250 ml : 20.0 Rs.\n", dialogText(R.id.tvSelectedTest));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        waitForToast("Milk options added");
+        CatUpdateDelete list = ownersList();
+        open(list, 2, 0);
+        assertEquals("20.00", price(list, "250").getText().toString());
+    }
 }
